When a track fails, the service retries it straight away, up to three times, inside the same error callback. A short network dropout therefore uses up every retry within milliseconds and ends in an error that a moment's wait would have avoided. The retry counter is also never reset, so once one track has used up its retries, every later track fails on its first error with no retry at all. Retries should be spaced out with a growing wait, and each new play request should get its own retries. Screens should be told when a retry is pending.

Today `onError` is the only place a failure is handled. If `retryCount < MAX_RETRIES` and a playlist is held, it increments `retryCount` and calls `play(playlist.getCurrentIndex())` at once. Otherwise it reads the title, releases the player, sets Stopped and sends `broadcast.ERROR`. `play` also reaches `onError` from its own catch block when opening the source throws. In that case the retry runs as a nested call to `play` inside `play`, up to three levels deep. With `MAX_RETRIES` at 3, a track is loaded four times in all, and nothing separates those loads in time.

For a streamed track that is the wrong shape. Most errors from a remote source are brief: a lost connection, a server that needs a second. Four loads back to back all meet the same condition, so the retries buy almost nothing. Take a URI whose server is unreachable for half a second. Under the present lines the first load and three retries are all spent within that half second, and `broadcast.ERROR` goes out. With waits of 1000, 2000 and 4000 ms between loads, the second load already lands after the outage has passed.

The second problem is the counter. `retryCount` is incremented in `onError` and read there, but nothing ever sets it back to 0. Say track 2 fails four times and ends in ERROR, and the user then presses NEXT and track 3 hits a single transient error. `retryCount` is still 3, so `onError` goes straight to the failure branch and track 3 gets no retry. From that point every error in the life of the service is fatal on the first try. That is clearly not what the `onError` comment ("the first try plus three retries") describes.

I want a request to be separate from a load. `play(int)` is the entry point for everything that asks for a track: PLAY in `onStartCommand`, PREV, NEXT, `onCompletion` and `onPlaylistLoaded`. It becomes a short method that cancels any waiting retry, sets `retryCount` to 0 and hands over to a new private `load(int)`. `load` holds the body that `play` has today, unchanged in behaviour. The retry path calls `load` directly, so it keeps its count. Callers still call `play` with the same argument, so nothing outside the class changes.

Resetting in `onPrepared` is the other obvious place, and I am rejecting it. A track that prepares fine and then fails mid-stream would have its counter cleared on every reload, and it would retry forever. Resetting per request bounds the total work for one track and still gives every new track its full allowance. One consequence: resuming a paused track with PLAY goes through `resume()`, not `play`, so it keeps whatever count the track had. I think that is correct, because it is the same track.

For the wait I use `mainHandler`, which already exists so that the static callbacks run on the main thread. A new `RETRY_DELAY_MS` of 1000 is shifted left by `retryCount - 1` after the increment, which gives 1000, 2000 and 4000 ms. The scheduled `Runnable` is kept in a new `pendingRetry` field so it can be removed. A side benefit is that a synchronous failure in `load`'s catch block no longer recurses into `load`: `onError` only posts work and returns.

What the service looks like during the wait matters to the screen. While the wait runs, `scheduleRetry` releases the failed player straight away. A player in its error state must not be asked for a position. Releasing it also abandons audio focus, and `resume` asks for focus again when the retried track is prepared. It then sets the state to Preparing unless it already is. So `isPrepared` is false, `getPosition` and `getDuration` return -1, `seekTo` does nothing, and `getNowPlayingText` still shows the track's title because `currentItem` is kept. For a mid-track error that matches the present behaviour, where the immediate `play` also releases and sets Preparing. A `broadcast.RETRYING` intent carries `extra.RETRY_ATTEMPT` (1 to 3) and `extra.RETRY_DELAY` in milliseconds, so a screen can show that playback is recovering. A public `isRetrying()` answers the same question for a bound screen. No new `PlayerState` value is added. The screen probably switches on `PlayerState.valueOf` of the state extra, and a new constant there could fall through its cases.

A retry must not outlive the intent behind it. `play` cancels it, so PLAY, PREV, NEXT, a completed load and a playlist load all take over cleanly. `stop` cancels it first, or a track could start four seconds after the user pressed STOP. `onDestroy` cancels it too. The runnable holds the service, and without that it would call `load` on a destroyed instance and build a MediaPlayer nobody releases. PAUSE during the wait stays ignored, just as `pause` already ignores the Preparing state.

The index is captured when the retry is scheduled, from `playlist.getCurrentIndex()`, which `load` has set before opening the source. The comment about making the index current is adjusted to say the scheduled retry reads it there. I also capture the playlist object. `setPlaylist` is public, and a screen could hand over another list during the wait. An index from the old list would then pick an unrelated track in the new one. If the playlist has changed by the time the runnable fires, the retry is dropped and the failure path runs, so listeners do not stay in Preparing for ever.

The failure branch moves unchanged into a private `failPlayback`, so both `onError` and the dropped retry can use it. It still reads the title before the release, still sets Stopped, and still sends `broadcast.ERROR` with the same message resource. `onError` still returns true in both branches, so MediaPlayer never also calls `onCompletion`. The example comment in `onError` stays true, four loads in all, and now also gives the waits.

Other edge cases. A retried `load` can find no item at the index and call `stop`. `stop` cancels a retry, but the runnable has already cleared `pendingRetry` before calling `load`, so nothing is left dangling. A retried `load` that fails synchronously goes back through `onError` with the count raised, so the limit holds. `scheduleRetry` cancels any earlier runnable before posting, so two retries can never wait at the same time. Everything runs on the main looper, so no locking is needed.

The file's header comment says `onError` "retries before giving up". It is updated to describe the doubling wait and the RETRYING broadcast. The Javadoc on `play`, on `retryCount` and on `onError` is updated to match.

A test should pin these down. For a source that always fails, loads happen at 0, 1000, 3000 and 7000 ms and then ERROR follows. After an ERROR, a `play` of another track gets three retries again. STOP during the wait means no further load happens and only the Stopped state and the cleared text are broadcast. Destroying the service during the wait leaves no callback on the handler. Replacing the playlist during the wait ends in ERROR rather than in loading the new list's track at the old index. Each RETRYING broadcast carries attempts 1, 2 and 3, with delays 1000, 2000 and 4000.

@@ -4,7 +4,8 @@
  * parks the request and fires the playlist's load intent. The playlist manager then calls
  * onPlaylistLoaded, which finishes the request on the main thread. Each play() builds a fresh
  * MediaPlayer and prepares it asynchronously; onPrepared starts it, onCompletion asks the playlist
- * for the next index, and onError retries before giving up.
+ * for the next index, and onError schedules a retry after a doubling wait, announced by a RETRYING
+ * broadcast, before giving up.
  */
 package com.brireno.carinsuranceclaim;
 
@@ -37,6 +38,11 @@
     private static final String PREFIX = "com.brireno.carinsuranceclaim.";
     private static final int MAX_RETRIES = 3;
     /**
+     * The wait before the first retry of a failed track. Each further retry waits twice as long as
+     * the one before, so with MAX_RETRIES 3 the waits are 1, 2 and 4 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * A main-looper handler, so the static callbacks touch service fields on the same thread as
      * the lifecycle methods.
      */
@@ -48,9 +54,16 @@
     private static AudioService runningService;
 
     /**
-     * How many times the current track has been tried again after an error.
+     * How many times the current track has been tried again after an error. It starts again from 0
+     * whenever play() is asked for a track, so every request has its own MAX_RETRIES retries.
      */
     int retryCount;
+
+    /**
+     * The retry waiting on mainHandler, or null when none is scheduled. A new play request, stop
+     * and destroy all cancel it.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Set when playing and focus is lost briefly; the next focus gain consumes it.
@@ -194,6 +207,14 @@
         return (state == PlayerState.Playing) || (state == PlayerState.Paused);
     }
 
+    /**
+     * True while a failed track waits to be loaded again. The state stays Preparing meanwhile.
+     */
+    public boolean isRetrying()
+    {
+        return pendingRetry != null;
+    }
+
     public boolean isStreaming()
     {
         // A paused live stream does not count as streaming.
@@ -314,6 +335,9 @@
     @Override
     public void onDestroy()
     {
+        // A retry still waiting would otherwise run on this destroyed instance and build a player
+        // that nobody releases.
+        cancelRetry();
         // Releasing the player also gives up audio focus before the instance goes away.
         releasePlayer();
 
@@ -341,8 +365,21 @@
 
     /**
      * Loads track index of the playlist (its current track for -1) and starts it once prepared.
+     * This is a new request: a retry still waiting is dropped and the track gets a fresh set of
+     * retries.
      */
     private void play(int index)
+    {
+        cancelRetry();
+        retryCount = 0;
+        load(index);
+    }
+
+    /**
+     * Does the work of play() without touching the retry bookkeeping, so a scheduled retry loads
+     * through here and keeps its count.
+     */
+    private void load(int index)
     {
         if (playlist == null)
             return;
@@ -360,8 +397,8 @@
             return;
         }
 
-        // The index is made current before loading, so a retry in onError replays the same track
-        // through getCurrentIndex.
+        // The index is made current before loading, so a retry scheduled in onError replays the
+        // same track through getCurrentIndex.
         playlist.setCurrentIndex(index);
         // Releasing first also abandons audio focus; resume requests it again once the new track
         // is prepared.
@@ -400,7 +437,8 @@
         }
         catch (IOException | RuntimeException e)
         {
-            // A failure to open the source goes through the same retry path as a player error.
+            // A failure to open the source goes through the same retry path as a player error. The
+            // retry waits on the handler, so this never calls load again from inside load.
             onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -449,6 +487,8 @@
 
     private void stop()
     {
+        // A retry still waiting would otherwise start the track again after the stop.
+        cancelRetry();
         releasePlayer();
 
         // The Stopped state and the cleared text are broadcast only on a real change, so a
@@ -498,8 +538,8 @@
     }
 
     /**
-     * The track is tried again up to MAX_RETRIES times; then playback stops with an ERROR
-     * broadcast.
+     * The track is tried again up to MAX_RETRIES times, each after a longer wait than the one
+     * before; then playback stops with an ERROR broadcast.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
@@ -507,15 +547,80 @@
         if ((retryCount < MAX_RETRIES) && (playlist != null))
         {
             // Example: starting from retryCount 0, a track that keeps failing is loaded four times
-            // in all, the first try plus three retries, before the ERROR broadcast.
+            // in all, the first try plus three retries 1, 2 and 4 seconds apart, before the ERROR
+            // broadcast.
             retryCount++;
-            play(playlist.getCurrentIndex());
+            scheduleRetry(playlist.getCurrentIndex());
 
             // Returning true tells MediaPlayer the error was handled, so it does not also call
             // onCompletion.
             return true;
         }
 
+        failPlayback();
+
+        return true;
+    }
+
+    /**
+     * Releases the failed player, keeps the state at Preparing and loads track index again after
+     * the wait for the attempt in retryCount.
+     */
+    private void scheduleRetry(final int index)
+    {
+        cancelRetry();
+
+        // The playlist is remembered so that an index is never applied to a list that replaced it
+        // during the wait.
+        final Playlist retryPlaylist = playlist;
+        long delay = RETRY_DELAY_MS << (retryCount - 1);
+
+        // A player in its error state must not be asked for a position, so it goes at once; resume
+        // requests audio focus again when the retried track is prepared.
+        releasePlayer();
+
+        if (state != PlayerState.Preparing)
+            setState(PlayerState.Preparing);
+
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+
+                // A playlist replaced during the wait ends the retries, so listeners do not stay
+                // in Preparing.
+                if (playlist == retryPlaylist)
+                    load(index);
+
+                else failPlayback();
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+
+        Intent intent = new Intent(PREFIX + "broadcast.RETRYING");
+
+        intent.putExtra(PREFIX + "extra.RETRY_ATTEMPT", retryCount);
+        intent.putExtra(PREFIX + "extra.RETRY_DELAY", delay);
+        broadcast(intent);
+    }
+
+    private void cancelRetry()
+    {
+        if (pendingRetry != null)
+        {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Gives up on the current track: the player is released, the state becomes Stopped and an
+     * ERROR broadcast names the track.
+     */
+    private void failPlayback()
+    {
         // Read before the release. A null title appears in the formatted message as "null".
         String title = (currentItem != null) ? currentItem.title : "";
 
@@ -526,8 +631,6 @@
 
         intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.error_unable_to_play_track, title));
         broadcast(intent);
-
-        return true;
     }
 
     @Override
